The article list only copes with a good answer from the server. An empty body leaves a blank page with no explanation. An answer that is not JSON, has no status, or says "ok" without carrying a list ends in a crash. A refusal shows the server's message over a page that then stays blank.

Any load that ends without articles should leave the empty layout on screen. If the load failed, a message should appear too: the server's own if it sent one, otherwise a general one. A genuinely empty list should stay silent as today, and normal lists must not change.

The fetch in getArticle has one well-handled path: a body that parses, a status of "ok", and a data object with a data_list in it. Every other outcome is dropped, half handled or left to throw. Since this is the screen's only content, what the user sees after a bad answer other than a refusal is either nothing or a closed app, and neither says what went wrong.

The quiet case is deliberate in form but wrong in effect. A null body becomes an empty string, and a length of zero makes run return at once. The comment there even says that no toast and no empty layout appear. From the user's side that is a page that never finishes loading, because an unanswered request looks exactly like a slow one.

The loud cases come from three assumptions. JSON.parseObject is called with nothing around it, so a body such as an HTML error page throws on the worker thread, and an uncaught exception there normally takes the process down. The status is read as data.getString("status").equals("ok"), which dereferences null when the field is absent. The list is read through data.getJSONObject("data").getString("data_list"), which fails the same way when data is absent.

A subtler variant is an "ok" answer whose data object exists but has no data_list. With {"status":"ok","data":{}} the list text is null, parseArray gives back null, and that null is carried into runOnUiThread, where it reaches addData and then articles.size(). Under the present lines the failure therefore surfaces on the UI thread, away from its cause. Under the new lines parseArticles returns null, the worker reports a failed load, and the adapter is never touched.

The refusal path is closer to right but incomplete. For {"status":"error","message":"no such category"} the present code toasts "no such category" and stops, so once the toast fades the page is bare. With the change the same toast appears and the empty layout becomes visible beneath it. If message is missing or empty, the toast falls back to the general text instead of passing along a null or blank string.

I want one rule: a load that yields no articles shows the empty layout, and a load that failed also says so. That suggests a single method for failure, showLoadFailure, which takes the server's message or null. All three failing exits in run call it, so they cannot drift apart. The successful but empty list stays on its own path, because an empty category is a valid answer and deserves no error message.

For parsing I prefer two small methods over one large try around the whole of run. A broad catch would also swallow faults in the request itself and in the hand-over to the UI thread, and would hide programming errors as load failures. parseEnvelope covers only turning text into an object, and parseArticles covers only getting from that object to the list. Both answer null when they cannot, which run checks explicitly.

The catch is on RuntimeException and not only on fastjson's own exception. A data field holding an array where an object is expected can surface as a ClassCastException from the getter, depending on the library version, and that is just as much an unreadable answer as a syntax error. The scope of each try is one to three parsing calls, so the wider type does not hide much. An empty body needs no separate length check: whether the parser returns null for it or throws, parseEnvelope gives null.

Threading needs some care. showToast is already called from the worker thread in the refusal branch, and I don't know how it gets its message onto the screen, so moving it inside runOnUiThread might upset it. I keep calling it from the worker, exactly where it is called today, and send only the visibility change through runOnUiThread. That also preserves the rule stated in the comment that the views are touched only on the UI thread.

There are alternatives I leave aside. Treating a missing data_list as an empty list would avoid the crash, but it would tell the user that a category has no articles when the server never said so. Making the empty layout tappable to retry would be useful, but it is a new behaviour that needs hiding the layout again and preventing overlapping requests. One limit remains: if the user leaves before a failed load finishes, the toast can still appear afterwards, which is already so for refusals.

Nothing changes for those who open the screen. The category adapter and the topic fragment both start it with an Intent, and neither the class name nor the request parameters are affected. A body like {"status":"ok","data":{"data_list":[{"id":1}]}} gives one article under both the present and the new lines, passed to addData with no message. With an empty data_list, both versions pass an empty list and reveal the empty layout silently. The comments that describe when the empty layout appears do need rewording, as does the summary at the top.

A test should feed fixed bodies through the fetch and check the pair of message and layout visibility for each. The bodies worth pinning down are a null one, an HTML page, an object with no status, an "ok" with no data, an "ok" with data but no data_list, a refusal with and without a message, an empty list and a list of one. The empty list must show the layout with no toast, the refusal must keep the server's exact words, and the single article must leave the empty layout untouched. Since the request is a static call inside run, such a test probably needs a stub server in front of it, so checking by hand against canned answers may be the practical first step.

@@ -3,8 +3,9 @@
  * launching Intent, and opens the article detail screen when a row is tapped. onCreate reads the
  * extras, builds the divided list around an empty adapter, and then calls getArticle. getArticle
  * runs the request on a worker thread, parses the JSON envelope and hands the parsed articles back
- * to the UI thread to be appended. An empty result shows the empty layout, and a status other than
- * "ok" shows the server's message instead.
+ * to the UI thread to be appended. A load that ends without articles shows the empty layout. If it
+ * failed, a message is shown as well: the server's own when it refused and sent one, otherwise a
+ * general one.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -30,6 +31,9 @@
 
 //月季知识列表
 public class RoseWikiListActivity extends BaseActivity {
+
+    // Shown when a load fails and the server gave no message of its own.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     private ActivityRoseWikiListBinding binding;
     private String title;
@@ -79,6 +83,31 @@
         getArticle(cate);
     }
 
+    // Returns null for a body that is empty or is not a JSON object, such as an HTML error page.
+    private JSONObject parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The expected shape is {"status":"ok","data":{"data_list":[...]}}, and the list text is parsed
+    // into Article objects. Returns null when the list is missing or cannot be read, which is not
+    // the same as an empty list.
+    private List<Article> parseArticles(JSONObject envelope) {
+        try {
+            JSONObject data = envelope.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseArray(data.getString("data_list"), Article.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type can also surface as a ClassCastException.
+            return null;
+        }
+    }
+
     private void getArticle(int cate) {
         new Thread(new Runnable() {
             @Override
@@ -89,32 +118,42 @@
                         .addParam("cate", cate)
                         .addParam("keyword", keywords)
                         .responseType(new TypeReference<String>(){}.getType()).execute();
-                // A null body counts as empty and the method returns quietly, with no toast and no
-                // empty layout shown.
+                // A null body counts as empty, and an empty body is a failed load like any other
+                // that cannot be read.
                 String articleBody = response.body == null ? "" : (String) response.body;
 
-                if (articleBody.length() <= 0)
+                JSONObject data = parseEnvelope(articleBody);
+                if (data == null) {
+                    showLoadFailure(null);
                     return;
-                JSONObject data = JSON.parseObject(String.valueOf(response.body));
-                if (data.getString("status").equals("ok")) {
-                    // The expected shape is {"status":"ok","data":{"data_list":[...]}}, and the
-                    // list text is parsed into Article objects.
-                    String articleDataList = data.getJSONObject("data").getString("data_list");
-                    List<Article> articles = JSON.parseArray(articleDataList, Article.class);
+                }
+                if ("ok".equals(data.getString("status"))) {
+                    List<Article> articles = parseArticles(data);
+                    if (articles == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
 
                     // The adapter and views are touched only on the UI thread.
                     runOnUiThread(() -> {
                         articleAdapter.addData(articles);
-                        // The empty layout is shown only when the server returns an empty list,
-                        // and it is never hidden again because there is only one fetch.
+                        // An empty list is a valid answer, so the empty layout is shown without a
+                        // message. It is never hidden again because there is only one fetch.
                         if (articles.size() == 0){
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                         }
                     });
                 }else {
-                    showToast(data.getString("message"));
+                    showLoadFailure(data.getString("message"));
                 }
             }
         }).start();
     }
+
+    // Called on the worker thread. Shows the given message, or the general one when there is none,
+    // and leaves the empty layout on screen. Only the view change has to move to the UI thread.
+    private void showLoadFailure(String message) {
+        showToast(message == null || message.isEmpty() ? LOAD_FAILED : message);
+        runOnUiThread(() -> binding.emptyLayout.setVisibility(View.VISIBLE));
+    }
 }
